A client that wants to move to the next or previous video track, for example from a remote control key, has to work it out itself from the track count and the current index, including wrap-around and the case where nothing is selected. Video control should offer this directly for a route, and should also hand out the currently selected track in one call. Stepping wraps at both ends, starts at the first or last track when none is selected, reports the resulting index, leaves a lone selected track alone, and does nothing when there are no tracks. Existing implementations and callers must keep working unchanged.

The interface treats a video track purely as an index on a route. A client can ask how many tracks there are, ask for the index of the current one, fetch a track by index and select a track by index. That is complete in the sense that everything can be reached, but the most ordinary user action, going to the next or previous track, is not there. Each client has to assemble it from three calls and get the arithmetic right on its own.

The arithmetic is where it goes wrong. Take a route with three tracks and a current index of 2. A client that simply adds one passes 3 to setCurrentVideoTrack, which is past the last track. Going back from index 0 the same way gives -1. With no track selected it is worse, because the comment on getCurrentVideoTrackIndex promises only the current video track index and says nothing about what comes back when there is none. Every caller then has to guess.

I want the stepping rule to live in one place, next to the calls it is built from. Two methods cover it, selectNextVideoTrack and selectPreviousVideoTrack, and both return the index that is current afterwards. With three tracks and index 2, next selects 0. With index 0, previous selects 2. In the middle, from index 1, next selects 2 and previous selects 0. A client needs no second query to update an on-screen label.

The first design question is whether these should be abstract like the other methods. VideoControl implements this interface, and new abstract methods would stop it compiling until it grew matching bodies. Nothing about stepping needs access to the player, since it is fully expressed through the count, the current index and the existing selection call. So default methods fit: VideoControl inherits them as it stands, and can still override them later if it finds a reason. The cost is that the build has to target Java 8 or newer, which probably holds but still has to be checked. The alternative, a static helper class elsewhere, would leave the operation hard to find for anyone holding an IVideoControl from the DTV manager.

For the unselected case I treat any index below zero or at or beyond the track count as no selection. That avoids relying on one particular marker value, which the present comment does not define. Next then goes to the first track and previous to the last, which is what a viewer pressing the key would expect. With three tracks and a reported index of -1, next selects 0 and previous selects 2. An index left over from a longer track list, say 5 with only three tracks, is handled the same way instead of being stepped further out of range.

This rests on indexes counting from zero. The present comments do not say so, although it is the natural reading of a count paired with an index. I write it into the comment on getVideoTrackCount, because the stepping methods are only correct under that rule, and VideoControl should be checked against it. I also want to check what it reports after deselectCurrentVideoTrack: if it kept the old index, stepping would continue from there instead of starting at an end. That would still select a valid track, but not the one described.

Two small cases deserve a deliberate answer. If the route has no tracks, there is nothing to select, so both methods return -1 without calling setCurrentVideoTrack. If there is exactly one track and it is already current, the target equals the current index, and I skip the selection. Selecting a running track again might restart decoding and cause a visible glitch, and it gains nothing. If the single track exists but is not selected, the step does select it, because 0 differs from the reported index.

Failures stay with the existing call. Both methods declare InternalException and let it pass through from setCurrentVideoTrack, so a client handles a failed step exactly as it handles a failed selection, and no index is returned for a selection that did not happen. The count and the index are read in two calls, so the track list could change in between. I do not try to lock against that in an interface, and any client doing the sums itself faces the same gap.

The same range question appears when a client wants the current track itself and not its number. Today it has to feed the current index into getVideoTrack and hope it is valid. I add getCurrentVideoTrack beside the index query, returning null when the index is outside the range, so that getVideoTrack is never asked for a track that is not there. The existing query methods keep their signatures, and their comments gain only what the new methods depend on.

A test can use a small fake implementation that holds a count and an index and records each selection. It should pin both wraps with three tracks, the start at 0 and 2 when the index is -1, the out-of-range index 5, the empty route returning -1 with no selection recorded, and the single selected track returning 0 with none recorded either. It should also check that an InternalException from the selection reaches the caller, and that getCurrentVideoTrack gives null for -1 and the matching track for a valid index.

@@ -5,6 +5,10 @@
 
 /**
  * This interface provides methods for video control.
+ * <p>
+ * Besides selecting a video track by its index, a client can step through the
+ * video tracks of a route with {@link #selectNextVideoTrack(int)} and
+ * {@link #selectPreviousVideoTrack(int)}.
  */
 public interface IVideoControl {
 
@@ -44,7 +48,7 @@
     public AFDMode getAFDMode(int routeId);
 
     /**
-     * Get number of video tracks.
+     * Get number of video tracks. Track indexes run from 0 to this number minus one.
      * @param routeId Route ID
      * @return Number of video tracks
      */
@@ -59,14 +63,29 @@
     public VideoTrack getVideoTrack(int routeId, int trackIndex);
 
     /**
-     * Get index of current video track.
+     * Get index of current video track. {@link #getCurrentVideoTrack(int)} and the
+     * stepping methods take an index outside the track range as no track selected.
      * @param routeId Route ID
      * @return Current video track index
      */
     public int getCurrentVideoTrackIndex(int routeId);
 
     /**
-     * Select video track.
+     * Get current video track.
+     * @param routeId Route ID
+     * @return Current video track, or <code>null</code> if no track is selected
+     */
+    public default VideoTrack getCurrentVideoTrack(int routeId) {
+        int currentIndex = getCurrentVideoTrackIndex(routeId);
+        if (currentIndex < 0 || currentIndex >= getVideoTrackCount(routeId)) {
+            return null;
+        }
+        return getVideoTrack(routeId, currentIndex);
+    }
+
+    /**
+     * Select video track by its index. To move relative to the current track, use
+     * {@link #selectNextVideoTrack(int)} or {@link #selectPreviousVideoTrack(int)}.
      * @param routeId Route ID
      * @param trackIndex Track index
      * @throws InternalException
@@ -79,6 +98,50 @@
      * @throws InternalException
      */
     public void deselectCurrentVideoTrack(int routeId) throws InternalException;
+
+    /**
+     * Select the video track after the current one. The last track is followed by
+     * the first one. If no track is selected, the first track is selected.
+     * A track that is already current is not selected again.
+     * @param routeId Route ID
+     * @return Index of the track that is now current, or -1 if there are no tracks
+     * @throws InternalException
+     */
+    public default int selectNextVideoTrack(int routeId) throws InternalException {
+        int trackCount = getVideoTrackCount(routeId);
+        if (trackCount <= 0) {
+            return -1;
+        }
+        int currentIndex = getCurrentVideoTrackIndex(routeId);
+        boolean hasNext = currentIndex >= 0 && currentIndex < trackCount - 1;
+        int newIndex = hasNext ? currentIndex + 1 : 0;
+        if (newIndex != currentIndex) {
+            setCurrentVideoTrack(routeId, newIndex);
+        }
+        return newIndex;
+    }
+
+    /**
+     * Select the video track before the current one. The first track is preceded by
+     * the last one. If no track is selected, the last track is selected.
+     * A track that is already current is not selected again.
+     * @param routeId Route ID
+     * @return Index of the track that is now current, or -1 if there are no tracks
+     * @throws InternalException
+     */
+    public default int selectPreviousVideoTrack(int routeId) throws InternalException {
+        int trackCount = getVideoTrackCount(routeId);
+        if (trackCount <= 0) {
+            return -1;
+        }
+        int currentIndex = getCurrentVideoTrackIndex(routeId);
+        boolean hasPrevious = currentIndex > 0 && currentIndex < trackCount;
+        int newIndex = hasPrevious ? currentIndex - 1 : trackCount - 1;
+        if (newIndex != currentIndex) {
+            setCurrentVideoTrack(routeId, newIndex);
+        }
+        return newIndex;
+    }
 
     /**
      * Register callback for video events.
